The row numbers for each theme are written twice: once in categoryIndex, which getIconVariant uses to read icons, and again as bare literals in loadIcons, which decides where each theme's pictures are stored. Nothing ties the two lists together. The only safeguard is a comment telling whoever edits one list to keep the other in step. If they drift apart, a theme silently shows another theme's icons. I want loadIcons to take its rows from the same mapping the readers use, so the numbers exist in one place. Every theme must keep showing exactly the icons it shows today.

Right now loadIcons walks through 24 sections, one per category. Each section sets a local index to a number literal and then decodes nine drawables into this.icons[index][1..9][0]. Most sections also carry a comment that repeats the mapping in words, such as "Row 5 matches TOWN in categoryIndex". Separately, categoryIndex holds a switch that turns each Theme into the same numbers, and getIconVariant uses it to choose the row it reads from. So the Theme-to-row table exists twice in code and a third time in comments.

The categoryIndex doc comment admits the weakness directly: the numbers must match the index values used in loadIcons, or a theme will show another theme's pictures. Nothing enforces that. Suppose someone swaps HATS and FLOWERS in the switch, so HATS returns 21 and FLOWERS returns 20. loadIcons would still decode the hat drawables into row 20, because it has its own literal. A board with the HATS theme would then ask getIconVariant for row 21 and get flowers. No exception is thrown, since both rows are filled. The failure is purely visual and easy to miss in review.

The fix is to give the mapping one source. categoryIndex is the natural owner. It is the method the readers already go through, and it is written in terms of Theme, which is what callers pass. In loadIcons, each section should get its row by asking categoryIndex for the matching Theme constant, for example index = categoryIndex(Theme.TOWN), and stop hard-coding 5. Once that is done, whatever number the switch chooses is both where the icons are written and where they are read.

I considered going further and collapsing each section's nine decode lines into a single call to a row helper. That would shrink the method a lot. It would not remove any duplicated knowledge, though. The nine lines differ only in the slot number and the resource id, and each one is easy to check against its drawable name. The hazard in this class is the duplicated number table, not the repeated decodeResource calls. A rewrite of all 216 lines would bury the one change that matters under churn, so I keep the decode lines as they are.

I also considered dropping the switch and using the Theme's ordinal as the row. The enum is defined elsewhere, and its declaration order is not something this class controls. The switch does not list the themes in any order I can tie to the enum, and the array has a fixed first dimension of 24. Tying storage to declaration order would create a new coupling to another file in place of the one I am removing. categoryIndex stays the explicit table.

Every Theme constant I need already appears as a case label in categoryIndex: FRUITS, ANIMALS, GEOMETRY, FAST_FOOD, ECOLOGY, TOWN, BODY, WEATHER, SCHOOL, ORIGAMI, GAMES, LAND, AUTO, SPACE, ANIMALS2, BALLS, CASINO, ALIEN, FLAGS, INSECTS, HATS, FLOWERS, SHOES and PEOPLE. Theme is already imported. Calling categoryIndex from loadIcons during construction is safe, because the method reads no instance state. It is a pure switch over its argument.

Here are the values before and after, for two cases. For ANIMALS2, loadIcons today sets index = 14 and fills this.icons[14][1..9][0] from anim1 to anim9. Afterwards, categoryIndex(Theme.ANIMALS2) returns 14, so the same nine slots get the same bitmaps. getIconVariant(Theme.ANIMALS2, 3, ERROR) still tints this.icons[14][3][0] and stores the result in [14][3][1]. For FRUITS, the declaration int index = 0 becomes int index = categoryIndex(Theme.FRUITS). That is also 0, so fruit1 to fruit9 still land in row 0, the row that unlisted themes fall back to.

Since every call returns the number that is written today, the contents of the array after construction are identical. The exceptions getIconVariant throws are unchanged too: IllegalStateException for an empty NORMAL slot, and ArrayIndexOutOfBoundsException for an id outside 0 to 9. The drawing code keeps getting the same bitmaps from getIcon, getIconVariant, getClockIcon and getLifeIcon. Nothing outside loadIcons needs to change.

The per-section comments need care. Most of them only restate the mapping ("Row 7 matches WEATHER in categoryIndex"). With categoryIndex(Theme.WEATHER) on the line above, such a comment says nothing new, and it would go stale the first time the switch is renumbered. Those comments go away entirely.

A few sections carry real information in their comments, and that information stays in reworded form. In the FRUITS section, the id 0 slot stays null, so id 0 is never a valid icon. In the ANIMALS section, ids 1 to 9 match the numbers in the resource names. In the AUTO section, the transp drawables are what AUTO shows. In the ANIMALS2 section, the row is kept apart from ANIMALS and uses the anim drawables. In the last section, row 23 is the final row of the 24-row array, and a new theme needs a larger first dimension, a new case in categoryIndex and a new block. The fact that PEOPLE lives in row 23 now comes from the switch. The comment keeps the number only because it explains the array bound.

The categoryIndex doc comment also becomes false and has to be mended. It should now say that loadIcons asks this method for every row it fills, so the switch is the only place the numbers are written. The remaining duty of whoever edits it is to give each case its own number below 24. The null-theme sentence stays as it is.

One edge case deserves a thought. categoryIndex returns 0 for a theme with no case. If someone later adds a Theme constant and a decode block in loadIcons but forgets the case, the new block would overwrite the FRUITS row rather than a fresh one. Today the same mistake would leave the new theme showing fruit icons. After the change, fruits would show the new pictures. Neither is correct, and the new comment on the last block names the missing case as part of the recipe. I am not changing the fallback, because what unlisted themes return today has to stay the same.

A test should pin down the invariant that this change relies on. For every value of Theme, categoryIndex should return a number from 0 to 23, and no two themes should share a number. Given a built cache, getIcon(theme, id) for ids 1 to 9 should return exactly this.icons[categoryIndex(theme)][id][0], and that bitmap should not be null. The test setup already resets IconCache.instance to null, so each test can build a fresh cache through getInstance. A further check could swap two cases in a test subclass, if that were ever possible. Because the method is final, the simpler assertion is that reads and writes meet in the same row for every theme.

@@ -132,9 +132,10 @@
 	}	
 
 	/**
-	 * Maps each Theme to the row of icons that loadIcons fills for it. The numbers must match the
-	 * index values used in loadIcons, or a theme will show another theme's pictures. A null theme
-	 * throws NullPointerException, because Java switch on an enum does that.
+	 * Maps each Theme to the row of icons that loadIcons fills for it. loadIcons asks this method
+	 * for every row it fills, so this switch is the only place the numbers are written. Each case
+	 * needs its own number below 24. A null theme throws NullPointerException, because Java switch
+	 * on an enum does that.
 	 */
 	public final int categoryIndex(Theme theme) {
 		switch(theme) {
@@ -248,9 +249,8 @@
 
 
 		// Fruits
-		int index = 0;
-		// Row 0 matches FRUITS in categoryIndex. Slot [0][0][0] stays null, so id 0 is never a
-		// valid icon in any row.
+		int index = categoryIndex(Theme.FRUITS);
+		// The id 0 slot stays null, so id 0 is never a valid icon in any row.
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.fruit1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.fruit2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.fruit3, null);
@@ -262,9 +262,9 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.fruit9, null);
 
 		// Animals
-		index = 1;
-		// Row 1 matches ANIMALS in categoryIndex. Each id from 1 to 9 gets its own drawable, and
-		// the id equals the number in the resource name.
+		index = categoryIndex(Theme.ANIMALS);
+		// Each id from 1 to 9 gets its own drawable, and the id equals the number in the
+		// resource name.
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.an1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.an2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.an3, null);
@@ -276,8 +276,7 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.an9, null);
 
 		// Geometry
-		index = 2;
-		// Row 2 matches GEOMETRY in categoryIndex.
+		index = categoryIndex(Theme.GEOMETRY);
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.geo1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.geo2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.geo3, null);
@@ -289,8 +288,7 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.geo9, null);
 
 		// Food
-		index = 3;
-		// Row 3 matches FAST_FOOD in categoryIndex.
+		index = categoryIndex(Theme.FAST_FOOD);
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.food1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.food2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.food3, null);
@@ -302,8 +300,7 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.food9, null);
 
 		// Ecology
-		index = 4;
-		// Row 4 matches ECOLOGY in categoryIndex.
+		index = categoryIndex(Theme.ECOLOGY);
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.eco1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.eco2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.eco3, null);
@@ -315,8 +312,7 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.eco9, null);
 
 		// Town
-		index = 5;
-		// Row 5 matches TOWN in categoryIndex.
+		index = categoryIndex(Theme.TOWN);
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.town1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.town2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.town3, null);
@@ -328,8 +324,7 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.town9, null);
 
 		// Body
-		index = 6;
-		// Row 6 matches BODY in categoryIndex.
+		index = categoryIndex(Theme.BODY);
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.body1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.body2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.body3, null);
@@ -341,8 +336,7 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.body9, null);
 
 		// Weather
-		index = 7;
-		// Row 7 matches WEATHER in categoryIndex.
+		index = categoryIndex(Theme.WEATHER);
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.weather1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.weather2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.weather3, null);
@@ -354,8 +348,7 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.weather9, null);
 
 		// School
-		index = 8;
-		// Row 8 matches SCHOOL in categoryIndex.
+		index = categoryIndex(Theme.SCHOOL);
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.school1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.school2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.school3, null);
@@ -367,8 +360,7 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.school9, null);
 
 		// Origami
-		index = 9;
-		// Row 9 matches ORIGAMI in categoryIndex.
+		index = categoryIndex(Theme.ORIGAMI);
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.origami1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.origami2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.origami3, null);
@@ -380,8 +372,7 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.origami9, null);
 
 		// Games
-		index = 10;
-		// Row 10 matches GAMES in categoryIndex.
+		index = categoryIndex(Theme.GAMES);
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.games1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.games2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.games3, null);
@@ -393,8 +384,7 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.games9, null);
 
 		// Land
-		index = 11;
-		// Row 11 matches LAND in categoryIndex.
+		index = categoryIndex(Theme.LAND);
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.land1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.land2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.land3, null);
@@ -406,9 +396,8 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.land9, null);
 
 		// Transport
-		index = 12;
-		// Row 12 is the row categoryIndex returns for AUTO, so these transp drawables are what
-		// AUTO shows.
+		index = categoryIndex(Theme.AUTO);
+		// The transp drawables are what AUTO shows.
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.transp1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.transp2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.transp3, null);
@@ -420,8 +409,7 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.transp9, null);
 
 		// Space
-		index = 13;
-		// Row 13 matches SPACE in categoryIndex.
+		index = categoryIndex(Theme.SPACE);
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.space1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.space2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.space3, null);
@@ -433,9 +421,8 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.space9, null);
 
 		// More animals
-		index = 14;
-		// Row 14 is the row categoryIndex returns for ANIMALS2. It is kept apart from row 1 and
-		// uses the anim drawables, not the an ones.
+		index = categoryIndex(Theme.ANIMALS2);
+		// Kept apart from the ANIMALS row; it uses the anim drawables, not the an ones.
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.anim1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.anim2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.anim3, null);
@@ -447,8 +434,7 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.anim9, null);
 
 		// Balls
-		index = 15;
-		// Row 15 matches BALLS in categoryIndex.
+		index = categoryIndex(Theme.BALLS);
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.ball1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.ball2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.ball3, null);
@@ -460,8 +446,7 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.ball9, null);
 
 		// Casino
-		index = 16;
-		// Row 16 matches CASINO in categoryIndex.
+		index = categoryIndex(Theme.CASINO);
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.casino1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.casino2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.casino3, null);
@@ -473,8 +458,7 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.casino9, null);
 
 		// Aliens
-		index = 17;
-		// Row 17 matches ALIEN in categoryIndex.
+		index = categoryIndex(Theme.ALIEN);
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.alien1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.alien2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.alien3, null);
@@ -486,8 +470,7 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.alien9, null);
 
 		// Flags
-		index = 18;
-		// Row 18 matches FLAGS in categoryIndex.
+		index = categoryIndex(Theme.FLAGS);
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.flag1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.flag2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.flag3, null);
@@ -499,8 +482,7 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.flag9, null);
 
 		// Insects
-		index = 19;
-		// Row 19 matches INSECTS in categoryIndex.
+		index = categoryIndex(Theme.INSECTS);
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.insect1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.insect2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.insect3, null);
@@ -512,8 +494,7 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.insect9, null);
 
 		// Hats
-		index = 20;
-		// Row 20 matches HATS in categoryIndex.
+		index = categoryIndex(Theme.HATS);
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.hat1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.hat2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.hat3, null);
@@ -525,8 +506,7 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.hat9, null);
 
 		// Flowers
-		index = 21;
-		// Row 21 matches FLOWERS in categoryIndex.
+		index = categoryIndex(Theme.FLOWERS);
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.flower1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.flower2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.flower3, null);
@@ -538,8 +518,7 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.flower9, null);
 
 		// Shoes
-		index = 22;
-		// Row 22 matches SHOES in categoryIndex.
+		index = categoryIndex(Theme.SHOES);
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.shoes1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.shoes2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.shoes3, null);
@@ -551,9 +530,9 @@
 		this.icons[index][9][0] = BitmapFactory.decodeResource(res, R.drawable.shoes9, null);
 
 		// People
-		index = 23;
-		// Row 23 is the last row of the 24-row array and matches PEOPLE in categoryIndex. A new
-		// theme would need a larger first dimension, a new case, and a block here.
+		index = categoryIndex(Theme.PEOPLE);
+		// Row 23 is the last row of the 24-row array. A new theme would need a larger first
+		// dimension, a new case in categoryIndex, and a block here.
 		this.icons[index][1][0] = BitmapFactory.decodeResource(res, R.drawable.people1, null);
 		this.icons[index][2][0] = BitmapFactory.decodeResource(res, R.drawable.people2, null);
 		this.icons[index][3][0] = BitmapFactory.decodeResource(res, R.drawable.people3, null);
